The factories of PostFeedEvent each spell out their own field writes. The image and video factories repeat nearly the same long run of assignments, the circle pair and the topic pair repeat theirs again, and every one of them sets the timestamp by itself. A new draft field or a changed rule has to be copied by hand into several places, and a missed copy yields a half-filled draft without any error. Rewrite the creation code so each shared piece is written in one place. Signatures, results, in-place updating of an existing draft and the serialized form must stay exactly as they are.

The event carries a draft post, and all of its creation goes through six static factories: one for images, one for video, two for a circle choice and two for a topic choice. Each takes an instance and writes its fields directly, one assignment per field. None calls another, so whatever they have in common exists only as repeated text.

The image and video factories show it most clearly. Each makes eleven field assignments before the timestamp, and only two of those differ in substance: the publishType string and the media field, images in one and videoBean in the other. The other nine are the same statements in the same order. If someone adds a draft field and remembers only the image side, video drafts silently go out without it, because Java leaves an unassigned field at its default and nothing complains.

The circle and topic factories repeat the pattern on a smaller scale. The circleName and circleId pair is written in four factories, and so is the topicName and topicId pair. The null check that decides between reusing oldFeedEvent and making a new object appears twice in identical form. The assignment of System.currentTimeMillis() to millis appears six times, although the field comment promises that every factory does it. That promise currently rests on six people-sized acts of care.

The timestamp is the one I worry about most. The view holder for a post in progress removes its progress entry by the event's millis, so the value serves as a key as well as a time. A factory that forgot it would leave 0 there, and two such events would share a key. Keeping that write in a single method makes the promise easier to hold and easier to check.

So I want one owner for each group of fields. applyCircle writes the circle pair, applyTopic writes the topic pair, stamp sets millis and returns the event, and reuseOrCreate holds the null decision. applyDraft sits above them and writes what the image and video drafts share, calling applyCircle and applyTopic for those two pairs. Each full factory then states only what is particular to it: its type string and its media field.

I considered having createVideoEvent call createImageEvent with null images and then correct the type, but that makes a video draft briefly claim to be an image draft and hides the relation behind a fix-up. A public builder is another route. It would give callers a second way to build the same object, and the publish screen already passes the full argument list to the existing factories, so it would add surface without removing any. Private methods behind the present signatures solve the actual problem and ask nothing of callers.

The cost is that applyDraft takes ten positional arguments, with circleName and topicName both strings and the two ids both long, so a swapped pair would compile. I accept that because it has exactly two callers, both passing the arguments in the order their own signatures already use. Splitting it into more small steps would shorten the list but would bring back the risk of one factory skipping a step. I leave media out of it on purpose, so that a video draft never touches images and an image draft never touches videoBean.

The two-argument circle and topic factories can simply call their three-argument forms with null, since those already treat null as a request for a fresh event. There is no overload ambiguity, because only one method of each name takes three parameters. Take createCircleEvent("City walks", 42L). Today it makes a new object, sets circleName to "City walks" and circleId to 42, stamps it and returns it. Afterwards the null goes through reuseOrCreate, which makes the new object, applyCircle writes the same two values, and stamp sets the time. The result is the same and publishType is still null.

The in-place update is the behaviour I must not disturb. Suppose an old event holds circleId 42 and millis 1000, and someone calls createTopicEvent(old, "Light", 7L). The present code assigns the parameter to a local, writes topicName and topicId 7 into that same object, refreshes millis and returns it, so circleId stays 42. With the new code reuseOrCreate returns the very same reference, applyTopic touches only the topic pair, and stamp replaces 1000 with the current time. It is still the same object, so anyone holding the old reference sees the new topic. Copying the event there would look tidier but would break that sharing.

The full factories keep almost the same sequence too: the draft fields, then the media, then the time, except that autoSubscribeCircle, now written just after the media, is written just before it. For a video draft with circleId 42, topicId 7 and autoSubscribeCircle false, both versions give publishType "type_video", those ids, the flag as passed, the given VideoBean by reference, and images never assigned. The list handed to the image factory is likewise still stored as it is, without a copy.

The type strings deserve names, because the code that turns an event into a feed item switches on getPublishType(). I give them private constants holding exactly "type_image" and "type_video". Making them public would invite other classes to use them, but that is a separate decision and would widen the class for no present need.

Serialization limits how I do this. The class implements Serializable, and the head of the class declares no serialVersionUID, so the runtime probably derives one from the class's shape. That derivation counts non-private methods and constructors, and fields other than private static or private transient ones. Everything I add is a private method or a private static constant. String constants known at compile time also need no static initializer. The derived value therefore stays put, and events written earlier remain readable. This is a further reason against a public builder method or public constants here.

The comments need a small adjustment. The class header and the note on millis describe what the factories guarantee, and those guarantees still hold, but a maintainer should also learn where they are now enforced. I extend both to say that circle, topic and time each have a single writer. The Javadoc on the factories describes results, which do not change, so it can stand.

A test should pin the results rather than the structure. For each full factory it should check every getter against distinct values, so that a swapped circle and topic would show, and check that the other media getter returns null. For the circle and topic updates it should assert that the returned object is the same instance as the old one, that unrelated fields survive, and that null gives a fresh event. For millis, comparing it with a time taken just before and just after each of the six calls is enough and avoids any sleeping. A check that the derived serialVersionUID matches its present value would guard the stored form.

@@ -5,6 +5,8 @@
  * write the new circle or topic into that same object and keep its other fields, so one draft can
  * gather choices step by step. Every factory stamps millis with the current time in milliseconds,
  * and postFeedErrorCode is the one field set after creation, to report the publish outcome.
+ * The factories share private steps: applyCircle and applyTopic are the only writers of the circle
+ * and the topic, and stamp is the only writer of millis.
  */
 package com.obtara.deji.feed.bean;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class PostFeedEvent implements Serializable {
+    /**
+     * Values of publishType. Readers of getPublishType() branch on these exact strings, so the
+     * values must not change.
+     */
+    private static final String TYPE_IMAGE = "type_image";
+    private static final String TYPE_VIDEO = "type_video";
+
     private String publishType;//图集："type_image", 视频："type_video"
     private String content;
     private String circleName;
@@ -37,7 +46,7 @@
 
     /**
      * Milliseconds since the epoch, unlike PostFeed.tm, which is in seconds; every factory
-     * refreshes it, including the ones that update an old event.
+     * refreshes it through stamp(), including the ones that update an old event.
      */
     private long millis;
     /**
@@ -54,19 +63,10 @@
     public static PostFeedEvent createImageEvent(String content, String circleName, long circleId, String topicName, long topicId, double latitude, double longitude, String position,
                                                  ArrayList<ImageItem> imageItems, boolean autoSubscribeCircle){
         PostFeedEvent publishFeedEvent = new PostFeedEvent();
-        publishFeedEvent.publishType = "type_image";
-        publishFeedEvent.content = content;
-        publishFeedEvent.circleName = circleName;
-        publishFeedEvent.circleId = circleId;
-        publishFeedEvent.topicName = topicName;
-        publishFeedEvent.topicId = topicId;
-        publishFeedEvent.latitude = latitude;
-        publishFeedEvent.longitude = longitude;
-        publishFeedEvent.position = position;
+        publishFeedEvent.applyDraft(TYPE_IMAGE, content, circleName, circleId, topicName, topicId,
+                latitude, longitude, position, autoSubscribeCircle);
         publishFeedEvent.images = imageItems;
-        publishFeedEvent.autoSubscribeCircle = autoSubscribeCircle;
-        publishFeedEvent.millis = System.currentTimeMillis();
-        return publishFeedEvent;
+        return publishFeedEvent.stamp();
     }
 
     /**
@@ -75,19 +75,10 @@
     public static PostFeedEvent createVideoEvent(String content, String circleName, long circleId, String topicName, long topicId, double latitude, double longitude, String position,
                                                  VideoBean videoBean, boolean autoSubscribeCircle){
         PostFeedEvent publishFeedEvent = new PostFeedEvent();
-        publishFeedEvent.publishType = "type_video";
-        publishFeedEvent.content = content;
-        publishFeedEvent.circleName = circleName;
-        publishFeedEvent.circleId = circleId;
-        publishFeedEvent.topicName = topicName;
-        publishFeedEvent.topicId = topicId;
-        publishFeedEvent.latitude = latitude;
-        publishFeedEvent.longitude = longitude;
-        publishFeedEvent.position = position;
+        publishFeedEvent.applyDraft(TYPE_VIDEO, content, circleName, circleId, topicName, topicId,
+                latitude, longitude, position, autoSubscribeCircle);
         publishFeedEvent.videoBean = videoBean;
-        publishFeedEvent.autoSubscribeCircle = autoSubscribeCircle;
-        publishFeedEvent.millis = System.currentTimeMillis();
-        return publishFeedEvent;
+        return publishFeedEvent.stamp();
     }
 
     /**
@@ -95,11 +86,7 @@
      * stays true.
      */
     public static PostFeedEvent createCircleEvent(String circleName, long circleId){
-        PostFeedEvent publishFeedEvent = new PostFeedEvent();
-        publishFeedEvent.circleName = circleName;
-        publishFeedEvent.circleId = circleId;
-        publishFeedEvent.millis = System.currentTimeMillis();
-        return publishFeedEvent;
+        return createCircleEvent(null, circleName, circleId);
     }
 
     /**
@@ -107,25 +94,16 @@
      * the old reference sees the new circle; with null it acts like the two-argument form.
      */
     public static PostFeedEvent createCircleEvent(PostFeedEvent oldFeedEvent, String circleName, long circleId){
-        PostFeedEvent publishFeedEvent = oldFeedEvent;
-        if(null == publishFeedEvent){
-            publishFeedEvent = new PostFeedEvent();
-        }
-        publishFeedEvent.circleName = circleName;
-        publishFeedEvent.circleId = circleId;
-        publishFeedEvent.millis = System.currentTimeMillis();
-        return publishFeedEvent;
+        PostFeedEvent publishFeedEvent = reuseOrCreate(oldFeedEvent);
+        publishFeedEvent.applyCircle(circleName, circleId);
+        return publishFeedEvent.stamp();
     }
 
     /**
      * Topic-only event. publishType stays null, which sets it apart from image and video events.
      */
     public static PostFeedEvent createTopicEvent(String topicName, long topicId){
-        PostFeedEvent publishFeedEvent = new PostFeedEvent();
-        publishFeedEvent.topicName = topicName;
-        publishFeedEvent.topicId = topicId;
-        publishFeedEvent.millis = System.currentTimeMillis();
-        return publishFeedEvent;
+        return createTopicEvent(null, topicName, topicId);
     }
 
     /**
@@ -133,14 +111,61 @@
      * yields a fresh event.
      */
     public static PostFeedEvent createTopicEvent(PostFeedEvent oldFeedEvent, String topicName, long topicId){
-        PostFeedEvent publishFeedEvent = oldFeedEvent;
-        if(null == publishFeedEvent){
-            publishFeedEvent = new PostFeedEvent();
+        PostFeedEvent publishFeedEvent = reuseOrCreate(oldFeedEvent);
+        publishFeedEvent.applyTopic(topicName, topicId);
+        return publishFeedEvent.stamp();
+    }
+
+    /**
+     * Returns oldFeedEvent itself, never a copy, so a draft keeps its identity while choices are
+     * added to it; null yields a fresh event.
+     */
+    private static PostFeedEvent reuseOrCreate(PostFeedEvent oldFeedEvent){
+        if(null == oldFeedEvent){
+            return new PostFeedEvent();
         }
-        publishFeedEvent.topicName = topicName;
-        publishFeedEvent.topicId = topicId;
-        publishFeedEvent.millis = System.currentTimeMillis();
-        return publishFeedEvent;
+        return oldFeedEvent;
+    }
+
+    /**
+     * Writes everything an image draft and a video draft have in common. The media is left to the
+     * factory, since each kind of draft sets only its own media field.
+     */
+    private void applyDraft(String publishType, String content, String circleName, long circleId, String topicName, long topicId,
+                            double latitude, double longitude, String position, boolean autoSubscribeCircle){
+        this.publishType = publishType;
+        this.content = content;
+        applyCircle(circleName, circleId);
+        applyTopic(topicName, topicId);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.position = position;
+        this.autoSubscribeCircle = autoSubscribeCircle;
+    }
+
+    /**
+     * Name and id always change together, so a draft never pairs one circle's name with another's
+     * id.
+     */
+    private void applyCircle(String circleName, long circleId){
+        this.circleName = circleName;
+        this.circleId = circleId;
+    }
+
+    /**
+     * Name and id always change together, as with the circle.
+     */
+    private void applyTopic(String topicName, long topicId){
+        this.topicName = topicName;
+        this.topicId = topicId;
+    }
+
+    /**
+     * Last step of every factory: sets millis to the current time and returns this event.
+     */
+    private PostFeedEvent stamp(){
+        millis = System.currentTimeMillis();
+        return this;
     }
 
     public String getPublishType() {
